When a position in the album list has no AlbumWrapper, the bind does nothing at all, and a recycled row keeps whatever it showed last. It keeps the previous album's name, its playing colour, subject count, cover and, if that album was expanded, its open nested list. Its title area still reports the old position and wrapper when tapped, so a blank slot can look and act like a real album.

A row bound to an empty position should instead look blank and collapsed. It should carry nothing over from the album it showed before, and a tap on its title should select nothing.

The adapter binds rows in onBindItemViewHolder. It starts with the wrapper from getItem(position) and does all of its work inside an `if (albumWrapper != null)` block. That block has no else. The comment above it even says so: a null item leaves the row as it was after its last bind.

In a RecyclerView that is a real problem, not a harmless no-op. Holders are recycled, so the holder that gets a null item almost always showed some other album a moment earlier. Everything that earlier bind set on the holder stays in place. That covers the title text and its colour, the subject count string, the cover image, the nested list with its divider and arrow, and the click listener on container_album_title. That listener is set inside the non-null block, and the anonymous class captures the position and wrapper of the bind that created it.

Here is a concrete case. A holder is first bound at position 3 to an album named "A" that is playing and expanded with content. The name shows in text_blue_sermon_listening. The nested recycler_album_content and line_album_content are shown, and the arrow is ic_rise_up_playlist. The holder is then scrolled and rebound at position 7, where getItem returns null. Today nothing changes. Position 7 shows "A" in blue with A's count and cover and an open subject list, and a tap on the title calls onAlbumSelect(3, wrapperA). The fragment that implements OnAlbumSubjectSelectListener then acts on a row the user did not tap. It probably toggles that row's expansion.

What I want is for the null case to put the row into one defined state: no name, default grey colour, no count, an empty cover, the nested list and divider hidden, the drop-down arrow shown, and no title click listener. I will keep the existing `if (albumWrapper != null)` block as it is. I will add an else branch at its end that calls a new private method, clearRow. An early return would mean reindenting the whole body for no gain. An else at the closing brace leaves every line of the normal path untouched.

The collapse visuals already exist once. The branch for collapsed rows, and for expanded rows with no content, calls ViewExtKt.hide on recycler_album_content and line_album_content and sets ic_drop_down_playlist on text_album_subjects. The null path needs exactly those three calls. So I will move them into a second private method, collapseAlbumContent, and call it from both places. That keeps the two paths from drifting apart: if someone later changes how a collapsed row looks, the blank row follows. The existing comment above the collapse branch stays true, because the branch still hides the list and divider and shows the arrow, only through the helper.

For the title area I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks a view clickable when given a listener, but clearing it with null does not undo that. Without setClickable(false), the blank row would still show touch feedback on a tap that leads nowhere. On the next real bind, setOnClickListener with a listener makes the view clickable again, so normal rows are not affected.

The name text gets an empty string and the colour text_gray_dark. That is the same colour the normal path uses for a row that is not playing, so a blank row never keeps the blue playing colour. The count text is set to empty. The cover gets setImageURI(""), the same call the normal path already makes when an album has no intro picture. That reuses a known way to clear a SimpleDraweeView here and starts no load through loadHelper.

I considered also resetting the cached AlbumSubjectAdapter on the nested list's tag, for example by clearing its item click listener. I am leaving it alone. After clearRow the nested list is hidden, so none of its items can be tapped. Also, setItemClickListener is declared elsewhere and I have not confirmed that it accepts null. The next expanded bind of this holder already calls bindAlbumSubjects and setItemClickListener with the current album, so the cached adapter never shows stale subjects in a visible list.

The non-null path does not change at all. The title listener, the name, colour, count, cover loading and both branches of the expand logic behave exactly as before, and the collapse branch produces the same three view changes. Callers see no API change. setOnAlbumSubjectSelectListener, the OnAlbumSubjectSelectListener interface and the injected constructor all stay. The fragment that registers itself as the listener keeps getting onAlbumSelect and onAlbumSubjectSelected for real rows.

There are a few edge cases. A holder bound to null for the first time, never having held an album, just has its views set to the blank state; hiding an already-hidden view and clearing empty text are both harmless. A holder that goes null, then back to a real album, gets a full normal bind, because every view clearRow touched is set again there. The click listener is set, the name and colour are set, the count is set, the cover gets either a load or setImageURI(""), and the expand branches set visibility and the arrow. A row whose album is expanded but empty still goes through the collapse branch as before.

A test should bind a holder to a playing, expanded wrapper, rebind the same holder to a position where getItem returns null, and then check three things. The name and count texts must be empty, and the name colour must be text_gray_dark. recycler_album_content and line_album_content must be hidden, and text_album_subjects must carry the drop-down arrow. A performClick on container_album_title must reach neither onAlbumSelect nor onAlbumSubjectSelected. A second test should rebind that holder to a real wrapper and check that the title tap again reports the new position and wrapper. Finally, I will update the class header comment so it says a position without a wrapper is bound as a blank, collapsed row, and replace the comment above the null check, since it would otherwise state the opposite of what the method now does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of albums in which each row has a name, a subject count and a small cover, and can
  * unfold into a nested list of the album's subjects. onBindItemViewHolder reads the AlbumWrapper
- * at the position and drives the row from its expand and playing flags. The nested list gets an
+ * at the position and drives the row from its expand and playing flags, or blanks and collapses
+ * the row when the position has no wrapper. The nested list gets an
  * AlbumSubjectAdapter that is kept on that list's tag. A tap on a row's title and a tap on a
  * nested subject both go to one OnAlbumSubjectSelectListener, which recycle() clears. Every row
  * shares the cover resize options, which default to 40dp square when the first holder is created.
@@ -106,7 +107,8 @@
     @Override
     protected void onBindItemViewHolder(@NotNull final RecyclerViewHolderClear recyclerViewHolderClear, final int position) {
         final AlbumWrapper albumWrapper = (AlbumWrapper) getItem(position);
-        // A null item leaves the row as it was after its last bind.
+        // A null item blanks and collapses the row (see clearRow), so a recycled holder shows
+        // nothing of the album it was last bound to and its title tap selects nothing.
         if (albumWrapper != null) {
             final Album album = albumWrapper.getAlbum();
             ((LinearLayout) recyclerViewHolderClear.itemView.findViewById(R.id.container_album_title)).setOnClickListener(new View.OnClickListener() {
@@ -138,9 +140,7 @@
             // Collapsed rows, and expanded rows with no content, hide the nested list and its
             // divider and show the drop-down arrow.
             if (!albumWrapper.getExpand() || CollectionUtilsKt.empty((Collection) album.getContent())) {
-                ViewExtKt.hide((RecyclerView) recyclerViewHolderClear.itemView.findViewById(R.id.recycler_album_content), true);
-                ViewExtKt.hide(recyclerViewHolderClear.itemView.findViewById(R.id.line_album_content), true);
-                ((TextView) recyclerViewHolderClear.itemView.findViewById(R.id.text_album_subjects)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down_playlist, 0);
+                collapseAlbumContent(recyclerViewHolderClear);
             } else if (albumWrapper.getExpand() || albumWrapper.getPlaying()) {
                 ViewExtKt.show((RecyclerView) recyclerViewHolderClear.itemView.findViewById(R.id.recycler_album_content));
                 ViewExtKt.show(recyclerViewHolderClear.itemView.findViewById(R.id.line_album_content));
@@ -179,7 +179,38 @@
                     }
                 });
             }
+        } else {
+            clearRow(recyclerViewHolderClear);
         }
+    }
+
+    /**
+     * Puts a row into a blank, collapsed state for a position that has no AlbumWrapper. The title
+     * area loses its click listener, the texts and cover are emptied, the name gets the default
+     * color and the nested list is hidden, so nothing of a previously bound album stays visible.
+     */
+    private void clearRow(@NotNull RecyclerViewHolderClear recyclerViewHolderClear) {
+        LinearLayout titleContainer = recyclerViewHolderClear.itemView.findViewById(R.id.container_album_title);
+        titleContainer.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would still show touch
+        // feedback on a row that reports nothing.
+        titleContainer.setClickable(false);
+        TextView nameText = recyclerViewHolderClear.itemView.findViewById(R.id.text_album_name);
+        nameText.setText("");
+        nameText.setTextColor(ContextCompat.getColor(recyclerViewHolderClear.getContext(), R.color.text_gray_dark));
+        ((TextView) recyclerViewHolderClear.itemView.findViewById(R.id.text_album_subjects)).setText("");
+        ((SimpleDraweeView) recyclerViewHolderClear.itemView.findViewById(R.id.img_album_cover)).setImageURI("");
+        collapseAlbumContent(recyclerViewHolderClear);
+    }
+
+    /**
+     * Hides the nested subject list and its divider and shows the drop-down arrow next to the
+     * subject count.
+     */
+    private void collapseAlbumContent(@NotNull RecyclerViewHolderClear recyclerViewHolderClear) {
+        ViewExtKt.hide((RecyclerView) recyclerViewHolderClear.itemView.findViewById(R.id.recycler_album_content), true);
+        ViewExtKt.hide(recyclerViewHolderClear.itemView.findViewById(R.id.line_album_content), true);
+        ((TextView) recyclerViewHolderClear.itemView.findViewById(R.id.text_album_subjects)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down_playlist, 0);
     }
 
     @Override
